On phones older than Android 12, the casino lobby stays fully sharp behind the opening screen after a game is tapped, because the blur has no effect there. Those devices should also see the lobby visibly recede. Newer devices must look as they do today.

When `state.showOpeningScreen` is true, the column gets `Modifier.blur(120.dp)`, and that is the only thing that pushes the lobby into the background. Compose ignores that modifier below Android 12, as the comment beside it already says. On those versions the flag therefore changes nothing about how the column is drawn: the game tiles and banners stay crisp and compete with whatever is opened over them.

I want a second treatment for the versions where the blur does nothing. Lowering the opacity of the column suits this best: `Modifier.alpha` works on every Android version, goes through the same `modifier` variable, and leaves the layout untouched. Applying the fade everywhere together with the blur would avoid a version check, but it would change the look on newer phones, which is not wanted. Blurring in software on old devices would cost far more than this effect is worth. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`, the level at which the blur starts to work.

On API 30 with `showOpeningScreen` true, the present code draws the column at full strength; with the branch it is drawn at 0.2 opacity. On API 33 it gets the same 120dp blur before and after. With the flag false, both keep the plain `Modifier`, so the lobby returns to normal once the flag is cleared. The value 0.2 is a visual choice: faint enough to recede, yet still recognisable as the lobby. It lets the background behind the column show through, so it should be checked against the app's real background, which is probably dark.

Opacity does not block touches, and neither does blur, so input behaves the same in both cases. The two comments that describe the effect as only a blur need to mention the fade as well. A check should cover API 30 and API 31 with the flag on, since the boundary lies between them, and one run with the flag off.

@@ -3,11 +3,13 @@
  * reads one view state from FastCasinoViewModel and draws a banner slider, a search button, a
  * full-width row of featured popular games and a three-column grid of all games. Tapping any game
  * passes its id, platform, name and image to alignParameters, then sets showOpeningScreen, which
- * blurs the whole column. A set genericMessage is shown as a snackbar and cleared once it ends,
+ * blurs the whole column, or fades it on versions before Android 12. A set genericMessage is shown
+ * as a snackbar and cleared once it ends,
  * and the search button only sets showSearchScreen in the view model.
  */
 package com.cydedor.fastcasino.views
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -115,11 +118,15 @@
     // Collection stops while the lifecycle is below STARTED and resumes with the latest state.
     val state by fastCasinoViewModel.fastCasinoViewState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // The blur covers everything in the column below while the opening screen is shown; Compose
-    // applies it only on Android 12 and newer.
+    // Everything in the column below recedes while the opening screen is shown. Compose applies
+    // the blur only on Android 12 and newer, so older versions fade the column instead.
     var modifier: Modifier = Modifier
     if(state.showOpeningScreen) {
-        modifier =  Modifier.blur(120.dp)
+        modifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Modifier.blur(120.dp)
+        } else {
+            Modifier.alpha(0.2f)
+        }
     }
 
     // genericMessage holds a string resource id, which is resolved here during composition.
